An activity whose images, videos or interest group ids are null does not keep that state once it has been saved. Realm never hands back a null list from the database, so the activity returns with empty lists where it had none, although the file promises that nullable fields survive the round trip. Absent lists should come back as null. Since Realm cannot tell an absent list from an empty one, an empty list should come back as null as well, whether or not the content was ever saved. Lists with entries, the other fields and the stored format must stay as they are.

The header of this file makes a flat promise: nullable fields stay null across the round trip in both directions. For the strings, the two timestamps and the icon I have no reason to doubt it, because Realm stores null for those types. For the three lists it does not hold, and the reason lies in how Realm treats a RealmList field and not in any single assignment here.

On the write side, images and videos go through a safe call, so a null source list leaves the field null on the fresh BaseActivityContentRealm. The comment above them says exactly that, and it is right as long as the object is only in memory. Once the parent is saved, Realm's documented rule applies: assigning null to a RealmList field clears the list, and the getter of a managed object never returns null. It returns a list of length zero.

detachRealmInstance relies only on the safe call to preserve null. With a managed receiver that call never short-circuits for a list field, so detachRealmList and detachPrimitivesRealmList run on an empty list. They most likely return an empty list, as their names suggest. The domain object then says "there is a list and it has nothing in it" where the source said "there is no list".

Take content with images set to null. createRealmInstance leaves images null, the save clears the column, and the managed getter gives a list of size 0. Under the present line that size 0 list goes through detachRealmList, and the domain object most likely ends up with an empty images list. Under the new line the empty list becomes null first, the safe call stops there, and images is null again, as it was before saving. For contrast, interestGroupIds holding 3 and 7 is not empty, so it reaches detachPrimitivesRealmList exactly as it does now.

The awkward case is a source list that really is empty. After saving it looks identical to one that was null, so any rule on the read side has to choose one meaning for both. I choose null, because that is what the file already promises, and because the fields are visibly nullable on the domain side: the write side reads them through safe calls, and the present assignments can already produce null. The cost is that an empty list now comes back as null, which callers can notice, so I want it stated in the KDoc and not left as a surprise.

The only way to keep both meanings would be to persist one more flag per list. That changes the Realm schema, needs a migration, and still could not recover the distinction for rows already saved. For a difference between "none" and "zero of them" I don't think that is worth it, and the stored format should not move for this fix.

I also considered converting only when the list is managed, through isManaged, so that content never saved would keep its empty lists. That leaves a hole: an object obtained through copyFromRealm is unmanaged, yet its lists were filled from managed ones, so they are empty and not null. Checking isManaged would miss that path, and the result of detaching would depend on how the object was obtained. Treating every empty list as absent gives one answer everywhere and is easier to describe.

The rule is the same for all three fields, so I put it in one small private extension on a nullable RealmList and call it before the detach helpers. It returns the same RealmList type, which keeps the existing type arguments on detachRealmList valid. I prefer this to altering the shared detach helpers, since other models probably use them and may count on an empty list staying empty. The write side needs no change in behaviour, because null and empty are stored alike. Its comment does need correcting, as do the header and the KDoc of detachRealmInstance, because each would otherwise keep suggesting that null simply passes through.

On callers: ActivityRealm and ConventionRealm build this object with createRealmInstance, and nothing about that call or its result changes. BaseContentExt detaches it and continues with the domain object, so that is where a null list could newly arrive after a load. Null is already permitted by the field types, so Kotlin callers are probably fine, but it is worth checking that nothing there forces a list to be non-null.

A test should save a parent whose content has all three lists null, read it back and detach it, and expect three nulls. An in-memory round trip alone would prove nothing for that case, since it already yields null today. A second case should detach a copy made with copyFromRealm, to cover the unmanaged path. A third should save non-empty lists and check that entries and order come back as before, and a fourth should pin down that an empty list becomes null, both saved and unsaved.

@@ -4,7 +4,9 @@
  * standalone row. createRealmInstance flattens timestamps to epoch milliseconds and turns the
  * icon, images, videos and id list into Realm types through the extension helpers.
  * detachRealmInstance reverses each step into a new BaseActivityContent. Nullable fields stay null
- * across the round trip in both directions.
+ * across the round trip in both directions. The lists need extra care for this: Realm has no null
+ * list, so a list saved as null reads back from the database as an empty one. Detaching therefore
+ * turns every empty list into null, which also applies to a list that was empty from the start.
  */
 package de.zenvevan.services.database.models.activity
 
@@ -68,7 +70,8 @@
             text = referenceObject.text
             deeplink = referenceObject.deeplink
             icon = referenceObject.icon?.let { ImageSetRealm().createRealmInstance(it) }
-            // Null source lists stay null instead of becoming empty Realm lists.
+            // Null source lists stay null on this instance. Once the parent record is saved, Realm
+            // reports them as empty lists, which detachRealmInstance turns back into null.
             images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
             videos = referenceObject.videos?.convertToRealmList(VideoStreamRealm::class.java)
             orderIndex = referenceObject.orderIndex
@@ -79,6 +82,11 @@
      * Builds a new BaseActivityContent rather than changing the receiver. Timestamps are rebuilt
      * in TimeZoneManager.displayTimeZone, so the instant is kept but the original zone is not. For
      * example, millis for 10:00 UTC read back as 12:00 when the display zone is at +02:00.
+     *
+     * Empty lists are returned as null. A managed Realm object never has a null list, so images
+     * that were null when saved are found here as a list of size 0 and cannot be told apart from
+     * images that were empty when saved. Both come back as null, and so does an empty list on an
+     * instance that was never saved, so the result does not depend on where the receiver is from.
      */
     override fun detachRealmInstance(): BaseActivityContent =
         BaseActivityContent().apply {
@@ -89,16 +97,32 @@
             end = this@BaseActivityContentRealm.end?.let { DateTime(it, TimeZoneManager.displayTimeZone) }
             // Primitive ids use their own helper, matching convertToPrimitivesRealmList on the
             // write side.
-            interestGroupIds = this@BaseActivityContentRealm.interestGroupIds?.detachPrimitivesRealmList()
+            interestGroupIds = this@BaseActivityContentRealm.interestGroupIds
+                .nullIfEmpty()
+                ?.detachPrimitivesRealmList()
             longitude = this@BaseActivityContentRealm.longitude
             latitude = this@BaseActivityContentRealm.latitude
             title = this@BaseActivityContentRealm.title
             text = this@BaseActivityContentRealm.text
             deeplink = this@BaseActivityContentRealm.deeplink
             icon = this@BaseActivityContentRealm.icon?.detachRealmInstance()
-            images = this@BaseActivityContentRealm.images?.detachRealmList<ImageSet, ImageSetRealm>()
-            videos = this@BaseActivityContentRealm.videos?.detachRealmList<VideoStream, VideoStreamRealm>()
+            images = this@BaseActivityContentRealm.images
+                .nullIfEmpty()
+                ?.detachRealmList<ImageSet, ImageSetRealm>()
+            videos = this@BaseActivityContentRealm.videos
+                .nullIfEmpty()
+                ?.detachRealmList<VideoStream, VideoStreamRealm>()
             orderIndex = this@BaseActivityContentRealm.orderIndex
             isFavorite = this@BaseActivityContentRealm.isFavorite
         }
 }
+
+/**
+ * Returns null for a list without entries and the list itself otherwise.
+ *
+ * Realm clears a list field when null is assigned to it, and the getter of a managed object then
+ * returns an empty list. The check does not look at [RealmList.isManaged], because an unmanaged
+ * copy made from a managed object carries the same empty lists.
+ */
+private fun <T> RealmList<T>?.nullIfEmpty(): RealmList<T>? =
+    if (this == null || this.isEmpty()) null else this
